Four of the enterprise tests repeat the same two steps: wait up to ten seconds for the list whose items are of a given bean class, then look that list up again. Each test should express that wait once, so the timeout and lookup cannot drift between tests.

Each test that expects a list does the same thing. It calls run.until with a lambda that checks whether Ui.list(Ui.root(activity), SomeBean.class) is non-null, using a 10000 limit. Then it repeats the identical Ui.list call to get the RecyclerView. This happens for CompanyBean in browseLibraryByType, for CompanyBean.CompanyItemsBean in seeAllCompaniesOfType and searchCompanies, and for NewsBean in readCompanyNewsAndShare. The bean class is written twice per test and the timeout four times. browseLibraryByType also differs slightly: it keeps a local root and carries the only comment that explains why the wait is keyed on the item class.

I want one private method on the test class that takes the activity and the item class, waits with the same 10000 limit, and returns the found list. It has to be an instance method because it uses run. It declares throws Exception, as the tests do. That comment about the item class belongs in the method's Javadoc, since it applies to every caller. I considered building the intent for CompanyNewsListActivity once, because two tests repeat it. But that repetition is shorter and less error-prone than the wait-then-lookup pair, which carries a magic number and a doubled class literal.

Behaviour stays the same. browseLibraryByType now calls Ui.root on each poll instead of once, as the other three tests already do. Its root local was only used for the wait and the lookup, so it can go. The item class parameter is Class<?>, which should match how Ui.list is already called with different bean classes; that signature probably accepts any class. companyWithoutNewsShowsEmpty waits on the 暂无数据 text instead of a list, so it keeps its own run.until. The comment in seeAllCompaniesOfType about targeting CompanyItemsBean stays true.

For example, browseLibraryByType today runs run.until(() -> Ui.list(root, CompanyBean.class) != null, 10000) and then Ui.list(root, CompanyBean.class). Afterwards it calls the method with library and CompanyBean.class and gets the same RecyclerView, still after waiting up to 10000. For readCompanyNewsAndShare, the call with company and NewsBean.class yields the list that the later two-item assertion checks.

@@ -67,15 +67,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class).putExtra("page_extra", page);
     }
 
+    /**
+     * Waits up to 10 seconds for a RecyclerView under the activity's root whose items are of the
+     * given bean class and returns it. The list is found by the class of its items, so the wait
+     * ends only once such a list exists; until then the loop runs up to the limit.
+     */
+    private RecyclerView awaitList(Activity activity, Class<?> itemClass) throws Exception {
+        run.until(() -> Ui.list(Ui.root(activity), itemClass) != null, 10000);
+        return Ui.list(Ui.root(activity), itemClass);
+    }
+
     /** The library lists each company type with its logos; tabs jump, logos and links lead on. */
     @Test
     public void browseLibraryByType() throws Exception {
         Activity library = run.start(CommonDetailActivity.class, page(2).putExtra("page_title_extra", "企业库"));
-        View root = Ui.root(library);
-        // The list is found by the class of its items, so the wait ends only once a RecyclerView
-        // holding CompanyBean items exists; until then the loop runs up to the limit.
-        run.until(() -> Ui.list(root, CompanyBean.class) != null, 10000);
-        RecyclerView rv = Ui.list(root, CompanyBean.class);
+        RecyclerView rv = awaitList(library, CompanyBean.class);
         View header = library.findViewById(R.id.fl_container_top);
         assertNotNull(Views.textIs(header, "企业库"));
         // Three type cards, one row each; row 0 is the 上市公司 card, whose grid adapter holds 8
@@ -127,8 +133,7 @@
         Activity more = run.start(CommonDetailActivity.class, page(3).putExtra("recid", 1).putExtra("page_title_extra", "上市公司"));
         // This page's items are CompanyItemsBean, so the wait targets that class and not
         // CompanyBean.
-        run.until(() -> Ui.list(Ui.root(more), CompanyBean.CompanyItemsBean.class) != null, 10000);
-        RecyclerView rv = Ui.list(Ui.root(more), CompanyBean.CompanyItemsBean.class);
+        RecyclerView rv = awaitList(more, CompanyBean.CompanyItemsBean.class);
         run.run(300);
         assertNotNull(Views.textIs(more.findViewById(R.id.fl_container_top), "上市公司"));
         assertEquals(3, Views.items(rv).size());
@@ -167,8 +172,7 @@
         box.setText("芯片");
         // Sends the keyboard's search action as if it were pressed in the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.until(() -> Ui.list(Ui.root(search), CompanyBean.CompanyItemsBean.class) != null, 10000);
-        RecyclerView rv = Ui.list(Ui.root(search), CompanyBean.CompanyItemsBean.class);
+        RecyclerView rv = awaitList(search, CompanyBean.CompanyItemsBean.class);
         run.run(300);
         // 芯片 matches one company, so there is one row, and its first logo is 瑞拓芯片.
         assertEquals(1, Views.items(rv).size());
@@ -185,8 +189,7 @@
     public void readCompanyNewsAndShare() throws Exception {
         Activity company = run.start(CompanyNewsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CompanyNewsListActivity.class).putExtra("companyID", 2).putExtra("title", "恒川新能源"));
-        run.until(() -> Ui.list(Ui.root(company), NewsBean.class) != null, 10000);
-        RecyclerView rv = Ui.list(Ui.root(company), NewsBean.class);
+        RecyclerView rv = awaitList(company, NewsBean.class);
         // The title extra shows in the bar and is reused later in the share text.
         assertEquals("恒川新能源", Views.text(company, R.id.txt_title));
         assertEquals(2, Views.items(rv).size());
